The upload screen for scanned carseats repeats the same end-of-request handling three times: on a network failure, on a "success" status and on any other status, it posts a block to the UI thread that shows a toast, re-enables refresh in the session and closes the screen. Only the message differs, and the error message is typed out twice. Fold these into a single shared path so the closing steps and the message texts live in one place. Every outcome must look and behave exactly as it does today.

Once the JSON body is posted in `sendCarseats`, every way the request can end does the same thing. The request can fail at the network level, return a non-2xx code, return a body that is not JSON or has no `status`, or return a status other than "success". Each of these ends with a long Toast showing "Ocurrio un error vuelve a intentarlo". A "success" status ends with a long Toast showing "CarSeats agregados con exito". After either toast, the code calls `Session.setAllowRefresh(true)` and then `CarseatScannedActivity.this.finish()`, all inside `activity.runOnUiThread`.

The non-2xx and bad-JSON cases already share code, because both call `onFailure` with a wrapped `IOException`. The other three endings do not. `onFailure`, the success branch and the else branch each carry their own anonymous `Runnable`, and the three differ only in the message. That is three copies of the same three-step ending plus the thread hop, and one of the strings is written twice.

The risk is the usual one with copy-pasted blocks. If the closing sequence changes, for example another session flag or a result code for the caller, someone has to find and update all three copies. Missing one would leave a single outcome behaving differently from the others. Two copies of the error string can also drift apart.

I plan a private helper on the activity, `finishWithToast(Activity activity, String message)`. It calls `activity.runOnUiThread` with a `Runnable` that shows the given message through `getApplicationContext()` with `Toast.LENGTH_LONG`, calls `Session.setAllowRefresh(true)` and then `finish()`. The context, duration, order of steps and the choice of thread all match the current blocks. `finish()` is called on the activity instance itself, which is exactly what `CarseatScannedActivity.this.finish()` did from inside the inner classes.

I keep the `activity` parameter instead of using `this` in the helper. `sendCarseats` is public and takes an `Activity`, and today the toast is posted through that object's `runOnUiThread`. Keeping the parameter leaves that routing as it is, and the signature of `sendCarseats` does not change. In practice the click listener passes the activity itself, so both choices would behave the same, but I prefer not to change what a caller of `sendCarseats` gets.

The two texts become private static final constants, `MSG_SUCCESS` and `MSG_ERROR`, declared next to the fields, and each string literal then appears only once. They stay private because nothing outside the class needs them. Their values are exactly the current literals, so the user sees the same wording.

With one helper, the success and else branches become a single call that picks the message with a conditional on `estado.equals("success")`. The comment saying that only the exact value "success" counts as success still holds, since the comparison stays the same. `onFailure` becomes the log line plus one call with `MSG_ERROR`.

I considered going further and routing the error status through `onFailure` too, because it shows the same message. That would add a "CSERROR" log line that does not happen today for a non-success status. It would also mix up "the server answered with an error" and "the request failed", which a later change may want to tell apart. The conditional keeps the two kinds of ending separate without repeating code.

The non-2xx and JSON-exception paths do not change. They still call `onFailure`, which now goes through the helper. That call still happens on OkHttp's callback thread, and the helper still moves the UI work onto the main thread, just as the inline `Runnable` did.

The comment before `enqueue` says each UI change below is wrapped in `runOnUiThread`. After the change the wrapping happens in the helper, not in each callback, so I will reword the comment to say the callbacks hand their UI work to the helper, which does the `runOnUiThread` call. The header comment at the top of the class says every outcome ends on the UI thread with a toast, `Session.setAllowRefresh(true)` and finishing. That stays true. The comment on the `activity` local in `onCreate` also still describes what it is used for.

Here are two examples. If the server replies with `{"status":"success"}`, the current code enters the if branch and posts a Runnable that shows "CarSeats agregados con exito", sets refresh and finishes. After the change, the conditional picks `MSG_SUCCESS`, whose value is that same string, and the helper runs the same three steps on the UI thread. If the reply is `{"status":"error"}`, today's else branch shows "Ocurrio un error vuelve a intentarlo". The new code picks `MSG_ERROR` with the same text. If the body is plain `OK`, `new JSONObject` throws, the catch calls `onFailure` with a wrapped exception, "CSERROR" is logged, and both before and after the change the error toast appears and the screen closes.

Edge cases: a `status` of "Success" with a capital letter still fails `equals`, so it still goes down the error path. A reply that has no `status` key still throws from `getString` and ends in `onFailure`. A network failure never reaches `onResponse`, and `onFailure` behaves as before. Nothing in the request itself changes: the function name, user, carseat ids, type, URL and headers are all the same, so the server sees the same request.

The existing Robolectric setup builds this activity from the intent started by the scanner and calls `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. That path does not touch anything I change, so it still builds. A useful test would use a mock server. It would check that a "success" status gives the latest toast text "CarSeats agregados con exito", that any other status and a non-JSON body both give "Ocurrio un error vuelve a intentarlo", and that in every case `Session` allows refresh again and the activity is finishing. Those checks cover exactly the behaviour the helper now owns.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class CarseatScannedActivity extends AppCompatActivity {
+
+    private static final String MSG_SUCCESS = "CarSeats agregados con exito";
+    private static final String MSG_ERROR = "Ocurrio un error vuelve a intentarlo";
 
     private Button btnGet;
     /**
@@ -123,20 +126,13 @@
                 .post(body)
                 .build();
 
-        // OkHttp runs these callbacks on a background thread, so each UI change below is wrapped
-        // in runOnUiThread.
+        // OkHttp runs these callbacks on a background thread, so each ending below goes through
+        // finishWithToast, which does its UI work in runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("CSERROR",e.toString());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Ocurrio un error vuelve a intentarlo", Toast.LENGTH_LONG).show();
-                        Session.setAllowRefresh(true);
-                        CarseatScannedActivity.this.finish();
-                    }
-                });
+                finishWithToast(activity, MSG_ERROR);
             }
 
             @Override
@@ -157,25 +153,7 @@
                         String estado = respuesta.getString("status");
                         // Only the exact value "success" counts as success; any other status takes
                         // the error path.
-                        if(estado.equals("success")){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "CarSeats agregados con exito", Toast.LENGTH_LONG).show();
-                                    Session.setAllowRefresh(true);
-                                    CarseatScannedActivity.this.finish();
-                                }
-                            });
-                        }else{
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Ocurrio un error vuelve a intentarlo", Toast.LENGTH_LONG).show();
-                                    Session.setAllowRefresh(true);
-                                    CarseatScannedActivity.this.finish();
-                                }
-                            });
-                        }
+                        finishWithToast(activity, estado.equals("success") ? MSG_SUCCESS : MSG_ERROR);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFailure(call, new IOException(e));
@@ -184,4 +162,19 @@
             }
         });
     }
+
+    /**
+     * Ends the request on the UI thread: shows the message as a long toast, allows the session to
+     * refresh again and finishes this activity.
+     */
+    private void finishWithToast(final Activity activity, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                Session.setAllowRefresh(true);
+                CarseatScannedActivity.this.finish();
+            }
+        });
+    }
 }
